The badge's show and hide methods take an animate flag but ignore it, so the badge always pops in and out instantly. Callers already pass true when a new count appears, which suggests they expect a transition. When animate is true, show should fade the badge in and hide should fade it out. When animate is false, both should keep switching visibility at once, as they do now.

Right now show(boolean animate) only calls setVisibility(VISIBLE), and hide(boolean animate) only calls setVisibility(GONE). The parameter is accepted and dropped. Most callers follow a common pattern: they hide the old badge with hide(false), build a new BadgeView on the basket view and call show(true). So the one place that asks for animation is exactly where the badge first appears. Today that request does nothing, and the badge snaps from GONE to fully drawn.

I want a short alpha fade, because the badge is a plain TextView and the file already relies only on platform classes. An AlphaAnimation from android.view.animation fits this. I start it with startAnimation and clear it with clearAnimation. I considered the property animator on the view's alpha, but it leaves the alpha value changed after the run. A later hide(false) followed by show(false) would then have to reset alpha by hand. A view animation leaves the real alpha alone. A small private helper builds the fade with a fixed 200 ms duration, so show and hide share one definition.

Hiding with a fade is the awkward part. If GONE is set straight away, the fade never gets drawn, so GONE has to wait for onAnimationEnd. That creates a race: show may be called while a fade-out is still running. I handle it with a hiding flag that only hide(true) sets and that every call clears first. The end listener sets GONE only if the flag is still set. Each call also runs clearAnimation first, so a fade in progress never keeps running under a newer request. In show I check whether the view was already visible before I make it visible. A badge that is already showing gets no second fade. A badge caught mid fade-out simply returns to full opacity.

Two examples. A freshly built badge starts GONE. With show(true) it is made visible today and drawn at once. After the change it is made visible and fades from alpha 0 to 1 over 200 ms. A visible badge given hide(true) becomes GONE immediately today. After the change it fades from 1 to 0 and becomes GONE when the animation ends. hide(false) and show(false) go straight to GONE and VISIBLE as before, so hide(false) on the old badge still behaves exactly as it does now.

One edge case: a badge whose target had no parent never gets attached, so it is never drawn. If hide(true) runs on it, its animation never ends and it stays VISIBLE. Nobody can see it, so that is harmless. A test should check four things: hide(false) and show(false) change visibility synchronously. After hide(true) the view stays VISIBLE until the animation ends and is GONE afterwards. Calling show(true) during a fade-out leaves it VISIBLE. show(true) on an already visible badge starts no animation.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,12 +68,48 @@
                 (position % 2 == 0 ? Gravity.END : Gravity.START) | (position > 2 ? Gravity.BOTTOM : Gravity.TOP)));
     }
 
+    private static final long FADE_MILLIS = 200;
+
+    // Set only while a fade-out is running, so a later show() cancels the pending GONE.
+    private boolean hiding;
+
     public void show(boolean animate) {
+        hiding = false;
+        clearAnimation();
+        boolean fadeIn = animate && getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (fadeIn)
+            startAnimation(fade(0f, 1f));
     }
 
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        hiding = false;
+        clearAnimation();
+        if (animate && getVisibility() == VISIBLE) {
+            hiding = true;
+            Animation fade = fade(1f, 0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (hiding)
+                        setVisibility(GONE);
+                }
+            });
+            startAnimation(fade);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
     }
 
     private static class Container extends FrameLayout {
